The preference helper can store and read values, but it gives callers no proper way to clear a stored value or to ask whether one is there. `getString` turns an empty result into null, so a stored empty string, a missing entry and a null default all look alike. `getBoolean` cannot tell a stored value from a missing key that fell back to the default. Callers should be able to delete a string or boolean entry and to check whether one is present. Both must use the same key scheme the helper already uses for storing.

The helper keeps one cached `SharedPreferences` object, and every method opens it lazily from the context, name and mode it is given. Strings go in under `Md5Utils.generateMD5(key)`. Booleans go in under the raw key. Reading mirrors writing, so the two key spaces stay consistent. What is missing is everything other than put and get. There is no removal and no presence check. Because keys are hashed for strings, a caller cannot easily do either of these through the raw `SharedPreferences` API.

The presence gap comes straight from how `getString` finishes. It fetches `preferences.getString(rightKey, defaultValue)`, then returns the result only if `TextUtils.isEmpty(result)` is false, and otherwise returns null. Take a stored "" read with default "x": the call returns null. Take a missing key read with default null: it also returns null. A caller that wants to know whether a value was ever saved has nothing to test. For booleans, `getBoolean(..., "flag", false)` returns false both when false was stored and when nothing was stored.

The removal gap is similar. `putBoolean` can only write true or false, and nothing in this class deletes an entry. On the platform, a null value handed to an editor's `putString` probably acts as a removal. But that is a side effect of the framework that this class never states. It also relies on the caller knowing that strings sit under a hash. Booleans have no such path at all.

I want four methods that sit next to the existing ones and follow their shape: `removeString`, `removeBoolean`, `containsString` and `containsBoolean`. Each takes the same context, preference name, mode and key as its counterpart. Each opens the cached preferences the same way when nothing is cached yet. So they inherit the existing rule that the first call fixes the file. I keep to that rule on purpose. Changing it would change which file every other caller reads, and callers always pass "FtDeviceFinger" with `Context.MODE_PRIVATE` anyway.

The string variants must hash the key with `Md5Utils.generateMD5` exactly as `putString` and `getString` do, or they would miss the stored entry. The boolean variants use the raw key, as `putBoolean` and `getBoolean` do. A single generic `remove(key)` that guesses which scheme to use is the obvious alternative. I reject it because the class already splits by type, and a guess could delete the wrong entry. Splitting by type keeps the caller's intent explicit.

Removal uses `edit().remove(...).apply()`, the same asynchronous commit style as the puts. As the existing comment on `putString` says, `apply` updates the in-memory map at once. So a `containsString` or `getString` right after a removal already sees the entry gone.

For empty input I follow the existing readers. `getString` bails out with null when the preference name or key is empty, after the lazy open. I give the string variants the same key guard: `removeString` simply returns, and `containsString` returns false. An empty key could never have been read back through `getString`, so treating it as absent is consistent. `getBoolean` has no such guard, so the boolean variants don't either. That keeps each pair symmetric with the methods it complements. I guard only the key and not the preference name. Once a file is cached, the name no longer matters to these methods.

Concretely, take the sequence `putString(..., "token", "")` followed by a read with default "x". Today the read returns null, and nothing else can be asked. With the change, `containsString(..., "token")` returns true, while the same call for a never-written key returns false. After `removeString(..., "token")`, `containsString` becomes false and `getString(..., "token", "x")` returns "x". For booleans, after `putBoolean(..., "flag", false)`, `containsBoolean` is true. After `removeBoolean`, it is false and `getBoolean(..., "flag", true)` gives true.

Nothing existing changes behaviour. `putString`, `putBoolean`, `getString` and `getBoolean` keep their signatures, keys, defaults and return values. The calls that write region strings and flags under "FtDeviceFinger" keep working unchanged. The stored format is untouched, since the new methods only read or delete entries under the keys already in use.

Two comments need attention. The header describes the class as storing strings and booleans. I extend it to say that removal and presence checks follow the same per-type key scheme and the same cached file. The comment in `getString` explains that empty results become null. It should now point out that `containsString` is how a caller tells a stored "" from a missing key, so that statement stays accurate and useful.

A test should pin down several things. String presence must follow the hashed key: putting under "a" makes `containsString("a")` true, while a raw `preferences.contains("a")` stays false. A stored empty string must count as present. Removal must be visible to an immediate read. The boolean methods must work on the raw key and must not touch a string stored under the same caller key. Empty keys should give false or do nothing for the string variants. Finally, the test should check that the first-opened file is the one consulted even when a later call passes a different name. That matches how the other methods behave.

@@ -3,6 +3,8 @@
  * under an MD5 hash of the caller's key and booleans under the plain key. Each method opens the
  * preferences file from its context, name and mode only when no file is cached yet. So the first
  * call fixes which file later calls use, whatever name they pass, until the public field is reset.
+ * Removal and presence checks follow the same per-type key scheme (hashed for strings, plain for
+ * booleans) and the same cached file.
  */
 package com.wellatro.yac.ftdevicefinger.core.utils;
 
@@ -55,12 +57,37 @@
 
     }
 
+    /**
+     * desc : 删除字符串内容
+     */
+    public void removeString(Context context, String preferenceName, int mode, String key) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(preferenceName, mode);
+        }
+        // An empty key is never looked up by getString, so there is nothing to remove.
+        if (TextUtils.isEmpty(key)) return;
+        // Strings live under the MD5 of the key, so removal hashes the same way as putString.
+        String storageKey = Md5Utils.generateMD5(key);
+        preferences.edit().remove(storageKey).apply();
+    }
+
     public void putBoolean(Context context, String preferenceName, int mode, String key, boolean value) {
         if (preferences == null) {
             preferences = context.getSharedPreferences(preferenceName, mode);
         }
         // Booleans use the raw key, unlike strings, and getBoolean reads them the same way.
         preferences.edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * desc : 删除布尔内容
+     */
+    public void removeBoolean(Context context, String preferenceName, int mode, String key) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(preferenceName, mode);
+        }
+        // Booleans use the raw key, as in putBoolean.
+        preferences.edit().remove(key).apply();
     }
 
 
@@ -81,10 +108,24 @@
         String rightKey = Md5Utils.generateMD5(key);
         String result = preferences.getString(rightKey, defaultValue);
         // An empty result becomes null. For example, a stored "" returns null even with default
-        // "x", and a missing key with default "" also returns null.
+        // "x", and a missing key with default "" also returns null. Use containsString to tell a
+        // stored "" apart from a missing key.
         if (!TextUtils.isEmpty(result)) return result;
 
         return null;
+    }
+
+    /**
+     * desc : 判断是否存有字符串内容
+     */
+    public boolean containsString(Context context, String preferenceName, int mode, String key) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(preferenceName, mode);
+        }
+        if (TextUtils.isEmpty(key)) return false;
+        // Unlike getString, a stored "" counts as present here.
+        String storageKey = Md5Utils.generateMD5(key);
+        return preferences.contains(storageKey);
     }
 
     /**
@@ -97,4 +138,15 @@
         // The raw key matches how putBoolean stores it; a missing key returns defaultValue.
         return preferences.getBoolean(key, defaultValue);
     }
+
+    /**
+     * desc : 判断是否存有布尔内容
+     */
+    public boolean containsBoolean(Context context, String preferenceName, int mode, String key) {
+        if (preferences == null) {
+            preferences = context.getSharedPreferences(preferenceName, mode);
+        }
+        // The raw key matches putBoolean; this tells a stored value apart from getBoolean's default.
+        return preferences.contains(key);
+    }
 }
